When the home feed cannot be fetched and page 1 falls back to the cached copy, the cached page is not cleaned up the way a live page is. Items with neither a title nor a banner are hidden in the live feed but still shown from cache. Falling back also registers the paging scroll listener a second time. The cached page should show exactly the sections and items the live page would, through one shared set of filtering rules rather than two copies that have drifted apart, and should page as a live page does.

onResponseReceived prepares the home sections in two places. On success it forces "ads" sections flagged for Android to displayed, drops sections that have no items or are not displayed, and then rebuilds each section's item list, keeping an item only if its title or banner is non-empty or its section is Android-flagged. In the error branch, page 1 of a "home/" endpoint reads the cached JSON from DBManager. It repeats the ads loop and the removeIf, but not the item loop. The two copies have already drifted. A cached page and a live page built from the same JSON can therefore look different.

The cause is plain duplication. The item filter went into the success path and was never copied into the fallback. The fix should be structural, so the next rule added to one path cannot be missed in the other. I want one private method that takes the section list and applies all three steps in the same order as today: ads flagging, the empty/hidden section removal, then the item filter. Both branches call it on response.getResult(). The method uses Collection.removeIf, so it carries the same @RequiresApi(N) annotation as onResponseReceived.

I considered pulling more into shared methods: the breaking_ticker extraction, the bigstories rename, and the final setIsShowViewAll/setBaseUrl/refreshList sequence. The ticker handling differs on purpose. The live path tells the listener to clear the ticker when none is found and the menu is visible. The cached path never sends null. Folding them together would force me to choose one behaviour for both, and that is a change the listener would notice. I keep the ticker and rename loops where they are and share only the filtering, because that is where the two copies have actually diverged.

Moving the filter into the fallback has a consequence further down the cached branch. That branch renames the first "bigstories" section whose first item is live, and it calls getItems().get(0) with no size check. Today that is safe, because removeIf has just dropped every section with zero items. Once the item filter runs after removeIf, a section can end up empty again. The success path already guards this with getItems().size() > 0. The cached rename needs the same guard, or the fallback would throw.

Example one: a cached response holds a displayed, non-Android-flagged "top" section with two items. The first item has an empty title and an empty banner; the second has title "A". Today the network path shows one item, "A", and the cache path shows both, the first as a blank card. With the shared filter, both paths show only "A".

Example two: a cached "bigstories" section, not Android-flagged, whose only item is live but has an empty title and banner. Today the cache path keeps the item and renames the section to "bigstories_live". With the shared filter the item is dropped and the section is empty. Without the guard, get(0) would throw IndexOutOfBoundsException. With the guard, the section keeps its type and the loop moves on, as on the live path.

The second problem in the fallback is listener registration. loadView builds scrollListener and adds it to the RecyclerView before the first request. When page 1 fails and the cache is shown, the branch calls addOnScrollListener again without removing it first. RecyclerView keeps its scroll listeners in a list and does not reject a duplicate, so the same listener is now called twice per scroll. isLoading probably stops the second call from sending a duplicate request. But the duplicate stays. The later-page error branch removes one copy and adds one back, so the count never drops. A pull-to-refresh that fails again adds yet another. The success path already removes before adding, with a comment saying so. The fallback should do the same.

Here is the shape of the change. The new helper carries the comments that now sit on the three success-path loops, including the note that a section can end up empty after the item filter. The success branch keeps TOTAL_PAGENO and tickerFound as they are and calls the helper in place of the loops. The cached branch calls the helper in place of its ads loop and removeIf. The cached rename gets the size guard. The cached display sequence gains a removeOnScrollListener just before its addOnScrollListener. The Javadoc on onResponseReceived changes to say the fallback goes through the same filtering and that removeIf now lives in the helper.

I rewrite the loops as for-each over ResultItem and ItemsItem instead of repeated response.getResult().get(j) chains. getResult() and getItems() are typed lists here: their elements are already assigned to ResultItem and added to an ArrayList<ItemsItem>. The order of checks is unchanged. The item condition is still "title non-empty, or banner non-empty, or section flagged", compared with equalsIgnoreCase("") as before. Each section still gets a fresh ArrayList through setItems.

Some things stay exactly as they are. On page 1 of the success path, the ticker loop, the null notification, the rename loop, the empty-page jump to page 2, caching under the service name plus "_EN"/"_HI", and the adapter refresh are untouched. Later pages still go through the same filter, since it ran for every page before and still does. The cached branch still sets TOTAL_PAGENO to 2, uses the cached API base URL, clears isLoading and resets PAGENO to 1. The cache keys and the stored JSON format do not change, so data saved by earlier runs is read the same way. No public member changes: newInstance, setPAGENO, setBASE_URL and isBookmarkChange stay as callers use them.

One edge case I leave alone. If the cached page is empty after filtering, the fallback shows only the blank footer, while the live path would request page 2. That comes from how the fallback decides paging, not from filtering, and changing it means sending requests from the error branch. It belongs in a separate change. Another: the success path now gets its filtering through a method call, and the order of operations around TOTAL_PAGENO and the ticker is preserved, so the live page renders exactly as before.

A test should feed the same JSON once as a successful WS_HOME response and once as the cached fallback for a failed page 1, then compare the adapter's list data. The two should match apart from the ticker-null notification. It should include a section whose only item has an empty title and banner and is not flagged, and check that the fallback neither shows it nor throws on the bigstories rename. A third case should trigger the fallback and then count onScrolled invocations for a single scroll, expecting one.

@@ -238,8 +238,9 @@
 
     /**
      * Handles WS_HOME results only. Success runs parse, filter, then replace on page 1 or append
-     * on later pages. Failure falls back to cache on page 1 and rolls the page back otherwise. The
-     * API N requirement comes from Collection.removeIf.
+     * on later pages. Failure falls back to cache on page 1, which goes through the same filtering
+     * as a fresh response, and rolls the page back otherwise. The API N requirement comes from
+     * Collection.removeIf in filterSections.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -256,34 +257,8 @@
                 TOTAL_PAGENO = rdo.getTotalPages();
                 boolean tickerFound = false;
 
-                // "ads" sections flagged for Android are forced to displayed, so the filter below
-                // keeps them.
-                for (int k = 0; k < response.getResult().size(); k++) {
-                    if (response.getResult().get(k).getDesignType().equalsIgnoreCase("ads") && response.getResult().get(k).isAndroidDisplayStatus()) {
-                        response.getResult().get(k).setDisplayStatus(true);
-                    }
-                }
-
-                // Drops sections that have no items or are not marked for display.
-                response.getResult().removeIf(collection -> {
-                    return collection.getItems().size() == 0 || !collection.isDisplayStatus();
-                });
-
-
-                // Keeps an item if its title or banner is non-empty, or if its section is flagged
-                // for Android. For example, in an unflagged section an item with an empty title
-                // and empty banner is dropped. A section can end up empty here, because the
-                // empty-section filter already ran.
-                for (int j = 0; j < response.getResult().size(); j++) {
-                    ArrayList<ItemsItem> items = new ArrayList<>();
-                    for (int m = 0; m < response.getResult().get(j).getItems().size(); m++) {
-                        if (!response.getResult().get(j).getItems().get(m).getTitle().equalsIgnoreCase("")
-                                || !response.getResult().get(j).getItems().get(m).getBanner().equalsIgnoreCase("") || response.getResult().get(j).isAndroidDisplayStatus()) {
-                            items.add(response.getResult().get(j).getItems().get(m));
-                        }
-                    }
-                    response.getResult().get(j).setItems(items);
-                }
+                // Every page goes through the same section and item filtering as the cached copy.
+                filterSections(response.getResult());
 
 
                 // Page 1 rebuilds the whole list.
@@ -404,15 +379,9 @@
                         return;
                     }
 
-                    for (int k = 0; k < response.getResult().size(); k++) {
-                        if (response.getResult().get(k).getDesignType().equalsIgnoreCase("ads") && response.getResult().get(k).isAndroidDisplayStatus()) {
-                            response.getResult().get(k).setDisplayStatus(true);
-                        }
-                    }
-
-                    response.getResult().removeIf(collection -> {
-                        return collection.getItems().size() == 0 || !collection.isDisplayStatus();
-                    });
+                    // Same section and item filtering as a fresh response, so the cached page
+                    // hides exactly what the network page would.
+                    filterSections(response.getResult());
 
                     // Same ticker extraction as on success, but without sending null when no
                     // ticker exists.
@@ -430,7 +399,9 @@
                     //Change Template Type
                     for (int i = 0; i < response.getResult().size(); i++) {
                         if (response.getResult().get(i).getDesignType().toLowerCase().equalsIgnoreCase("bigstories")) {
-                            if (response.getResult().get(i).getItems().get(0).isLivetv()) {
+                            // The item filter can leave a section empty, so the first item is
+                            // checked for before it is read.
+                            if (response.getResult().get(i).getItems().size() > 0 && response.getResult().get(i).getItems().get(0).isLivetv()) {
                                 response.getResult().get(i).setDesignType("bigstories_live");
                                 break;
                             }
@@ -444,6 +415,9 @@
                     adapter.setIsShowViewAll(true);
                     adapter.setBaseUrl(base_url);
                     adapter.refreshList(getHomeData(response.getResult()));
+                    // loadView has already attached the listener; removing before adding keeps it
+                    // registered only once.
+                    recyclerView.removeOnScrollListener(scrollListener);
                     recyclerView.addOnScrollListener(scrollListener);
                     isLoading = false;
                     PAGENO = 1;
@@ -456,6 +430,38 @@
                 recyclerView.removeOnScrollListener(scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
             }
+        }
+    }
+
+    /**
+     * Filtering shared by every fetched page and by the cached copy of page 1. "ads" sections
+     * flagged for Android are forced to displayed, sections that have no items or are not marked
+     * for display are dropped, and then an item is kept only if its title or banner is non-empty,
+     * or if its section is flagged for Android. For example, in an unflagged section an item with
+     * an empty title and empty banner is dropped. A section can end up empty here, because the
+     * empty-section filter runs first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void filterSections(List<ResultItem> sections) {
+        for (ResultItem section : sections) {
+            if (section.getDesignType().equalsIgnoreCase("ads") && section.isAndroidDisplayStatus()) {
+                section.setDisplayStatus(true);
+            }
+        }
+
+        sections.removeIf(collection -> {
+            return collection.getItems().size() == 0 || !collection.isDisplayStatus();
+        });
+
+        for (ResultItem section : sections) {
+            ArrayList<ItemsItem> items = new ArrayList<>();
+            for (ItemsItem entry : section.getItems()) {
+                if (!entry.getTitle().equalsIgnoreCase("")
+                        || !entry.getBanner().equalsIgnoreCase("") || section.isAndroidDisplayStatus()) {
+                    items.add(entry);
+                }
+            }
+            section.setItems(items);
         }
     }
 
